The weather station menu handler repeats its whole preamble for every action. Rename, delete and move each check the item id, fetch the view's listener, test it for null and cast it to reach the activity, and each also sets a flags value that nothing reads. The rule that nothing happens without a listener is therefore written three times, and any new menu action must copy it correctly. Please restructure the handler so that this rule and the route to the activity are each stated once. Users must see no difference: same dialogs, same move screen, other items still ignored.

The handler decides two things for every menu choice: which action was picked, and whether there is a listener through which to reach the activity. At present it asks the first question on the outside and the second on the inside. Each of the three branches therefore declares its own `listener` from `view.listener`, tests it for null, and casts it to `WeatherStationActivityListener` to read `activity`. The lines that make rename, delete and move differ only start after that preamble.

The repetition matters because the null test is a rule of the whole menu, not of any one action. Written three times, it can drift: a fourth action pasted in without it would crash on a view with no listener, while its neighbours stay quiet. The preamble also carries a local `flags` that is assigned and never read, and the final else exists only to assign another one. A reader has to stop and confirm that these values do nothing.

The cleanest fix I see is to swap the nesting. I read `view.listener` once, test it once, and put the chain of id comparisons inside that test. The bodies of the actions already sit two levels deep, so they keep their place and their indentation, and the calls that open the dialogs or start the move need no rewriting. The cast goes into a small private helper, `activityOf`, so the knowledge that the activity hangs off `WeatherStationActivityListener` lives in one spot.

I considered resolving the activity at the top as well, right after the null test, so that the branches would share a single variable. That is shorter, but it moves the cast ahead of the id comparison. Today an unrecognised id never casts anything, so a listener of some other implementation would be harmless there. With an early cast the same choice would throw a `ClassCastException`. Whether another implementation exists still has to be checked, but calling `activityOf(listener)` from inside the three branches avoids the question at the cost of one short line each.

I also considered one method per action. It would separate them more visibly, but it would move every body, including the bundle handling in delete, without removing any further duplication. Once the shared preamble is gone the branches are short enough to read in sequence, so I prefer to leave the bodies where they are and keep the restructuring easy to check.

The move branch has one detail worth preserving. It holds the activity in a variable of type `ModuleManagementActivity`, while rename and delete use `WeatherStationManagementActivity`. Field access and overload choice in Java follow the declared type, so changing it could in principle alter which `homeId` is read or which `start` is called. The helper returns the more specific type, and the move branch still assigns it to a `ModuleManagementActivity` variable, which compiles because the present lines already make that same assignment.

Take the rename id with `view.listener` null. The present lines match the rename comparison, read null, skip the inner block and return without a dialog. The new lines read null first and return without comparing ids at all, again with no dialog. Now take the delete id with a listener whose activity has home id H and module id M. Both versions build a `ModuleKey` from H and M and show the removal dialog under the tag "e". For an id that matches none of the three, with a listener set, the present lines only assign the unused `flags`, and the new lines fall through the chain, with no cast in either case.

Two small differences remain underneath. An unrecognised id now reads `view.listener`, which it did not do before; that would only matter for a null view, and the management view constructs this listener with `this`, so the case does not arise there. The other is that the `DEFAULT_FLAGS` reads disappear. They are probably plain constants, and since the results were never used, dropping them should have no effect. The constructor and the public `view` field keep their shape, so the call that registers this listener on the header still compiles unchanged. The comment at the top of the file should also describe the single check, since that is now how the class is organised.

A test should pin down the grid of ids against listener states. With no listener, all three action ids and an unknown id should do nothing. With a listener, rename should show a dialog under "h", delete should show one under "e", and move should start the move activity with the activity's two ids. The case I would add most deliberately is an unknown id with a listener that is not a `WeatherStationActivityListener`: it must pass silently, because that is what breaks if someone later hoists the cast.

@@ -1,7 +1,8 @@
 /*
- * Handles menu choices on the weather station management header. Rename, delete and move each
- * reach the activity through the view's listener, and act only when that listener is set. Rename
- * and delete open dialog fragments on the activity's fragment manager, while move starts another
+ * Handles menu choices on the weather station management header. The view's listener is checked
+ * once, ahead of the item id: while it is not set every choice is ignored, and otherwise rename,
+ * delete and move reach the activity through it. Rename and delete open
+ * dialog fragments on the activity's fragment manager, while move starts another
  * activity. Any other item id does nothing.
  */
 package app.weather5;
@@ -31,24 +32,17 @@
 
     @Override
     public void onMenuItemSelected(int itemId) {
-        WeatherStationManagementView view = this.view;
-        if (itemId == R.id.kw_product_management_rename) {
-            WeatherStationManagementView.WeatherStationListener listener = view.listener;
-            if (listener != null) {
-                int flags = WeatherStationManagementActivity.DEFAULT_FLAGS;
-                WeatherStationManagementActivity activity =
-                        ((WeatherStationActivityListener) listener).activity;
+        WeatherStationManagementView.WeatherStationListener listener = view.listener;
+        // Without a listener there is no activity to act on, whatever was chosen.
+        if (listener != null) {
+            if (itemId == R.id.kw_product_management_rename) {
+                WeatherStationManagementActivity activity = activityOf(listener);
                 // The rename dialog gets the activity's home and module ids and is shown under the
                 // tag "h".
                 RenameModuleDialogFragment.newInstance(activity.homeId,
                         activity.moduleId).show(activity.getSupportFragmentManager(), "h");
-            }
-        } else if (itemId == R.id.kw_product_management_delete) {
-            WeatherStationManagementView.WeatherStationListener listener = view.listener;
-            if (listener != null) {
-                int flags = WeatherStationManagementActivity.DEFAULT_FLAGS;
-                WeatherStationManagementActivity activity =
-                        ((WeatherStationActivityListener) listener).activity;
+            } else if (itemId == R.id.kw_product_management_delete) {
+                WeatherStationManagementActivity activity = activityOf(listener);
                 // The home and module ids together form the key of the module to remove.
                 ModuleKey moduleKey = new ModuleKey(activity.homeId, activity.moduleId);
                 String title = activity.getString(R.string.KW__DELETE);
@@ -62,21 +56,21 @@
                 bundle.putString("ARG_MESSAGE", message);
                 dialog.setArguments(bundle);
                 dialog.show(activity.getSupportFragmentManager(), "e");
-            }
-        }
-        else if (itemId == R.id.kw_product_management_move) {
-            WeatherStationManagementView.WeatherStationListener listener = view.listener;
-            if (listener != null) {
-                int flags = WeatherStationManagementActivity.DEFAULT_FLAGS;
-                ModuleManagementActivity activity =
-                        ((WeatherStationActivityListener) listener).activity;
+            } else if (itemId == R.id.kw_product_management_move) {
+                ModuleManagementActivity activity = activityOf(listener);
                 // Move passes the same home and module ids to MoveModuleActivity.
                 MoveModuleActivity.start(activity, activity.homeId, activity.moduleId);
             }
-        }
-        else {
             // Any other item id is ignored.
-            int flags = WeatherStationManagementView.DEFAULT_FLAGS;
         }
     }
+
+    /*
+     * Called only from the branches that act, so that an ignored item id never depends on which
+     * kind of listener the view holds.
+     */
+    private static WeatherStationManagementActivity activityOf(
+            WeatherStationManagementView.WeatherStationListener listener) {
+        return ((WeatherStationActivityListener) listener).activity;
+    }
 }
